Changing an entity's table today means either adding a column or recreating the table, and tryRecreateTable drops the table first, so every stored row is lost. A schema change that ALTER TABLE ADD COLUMN cannot express, such as removing a column or changing its type, therefore costs users their saved data. We need a way to rebuild a DAO's table from its entity class that keeps the existing rows, with values for every column that both the old and the new table have. If the rebuild fails, the old table and its rows must remain. Existing helpers must keep behaving as they do now.

tryRecreateTable calls dropTableIgnoreErrors and then createTableIfNotExists, and its KDoc says outright that every existing row is lost. That suits a table that only caches data, but it is a poor choice for anything the user would miss. The other migration helper, addColumnIfNotExists, only handles a new column. A migration that removes a column or changes its type has no option here that keeps the rows.

I leave tryRecreateTable as it is, because its callers probably include some that want an empty table. Instead I add recreateTableKeepingRows next to it, and the KDoc of tryRecreateTable points to it. The new function copies the whole table into a temporary backup table, calls tryRecreateTable, inserts the rows back and drops the backup. Renaming the old table and creating a new one beside it would also work in principle. However, SQLite keeps index names across a rename, so the old indexes could prevent the new table from getting its own. Dropping the old table before the create avoids that clash.

The copy needs the column names of both tables. columnExistsInTable already reads PRAGMA table_info, but it only answers yes or no for one name. I turn its cursor loop into readColumnNames, which collects every name into a list, and columnExistsInTable becomes a membership test on that list. The comparison there is still exact equality, so its callers get the same answer as before. The only difference is that the loop no longer stops at the first match, which is negligible for a list of columns.

I read the new column list from the database after the create, not from the entity's field metadata. An ORMLite entity can have fields that do not correspond to a real column, such as foreign collections, and naming one of those in the INSERT would fail. When I match old and new names I ignore case, because SQLite treats `State` and `state` as the same column. An exact comparison would silently discard the values of a column whose spelling changed only in case.

Take a table `parcel` with columns id, number and note, holding the row (1, 'RR1', 'gift'), and an entity that now declares id, number and state. With tryRecreateTable the result is an empty `parcel` with the three new columns. With recreateTableKeepingRows the shared columns are id and number, so the insert copies those two and the row becomes (1, 'RR1', NULL), provided state has no default. The note value is gone, which is what removing that column means. For columnExistsInTable, asking for "number" on the old table gives true and asking for "state" gives false, both before and after the change.

The sequence must not stop halfway, since a failure after the drop would lose exactly the rows we want to keep. I therefore run it in a transaction on the SQLiteDatabase that is passed in, and mark it successful only at the end. If the new table has a NOT NULL column without a default, and the old table has rows but no such column, the INSERT throws, the transaction rolls back and the old table is still there. I prefer that to INSERT OR IGNORE, which would hide the loss. This relies on the DAO's connection using the same database handle, which is probably the case during an upgrade but should be checked at each call site.

Two smaller cases need handling. PRAGMA table_info returns no rows for a missing table, so an empty list of old columns leads straight to createTableIfNotExists. If the two tables share no column, there is nothing to copy and the insert is skipped, because an INSERT with an empty column list would be a syntax error. The backup is always addressed through the temp schema, so it cannot be confused with a permanent table of the same name.

A test should pin down that shared values survive when one column is removed and another is added, and that a name differing only in case still carries its values. It should also check that a missing table is simply created, and that a failing insert leaves the old columns and rows in place. A short check of columnExistsInTable for a present and an absent column covers the rewritten loop.

@@ -32,11 +32,45 @@
 }
 
 /**
- * Drop runs before create, so every existing row in the table is lost.
+ * Drop runs before create, so every existing row in the table is lost. Use
+ * [recreateTableKeepingRows] when the rows have to survive.
  */
 internal fun BaseDaoImpl<*, *>.tryRecreateTable() {
     dropTableIgnoreErrors()
     createTableIfNotExists()
+}
+
+/**
+ * Rebuilds the table from the entity class and carries the existing rows over. Only columns that
+ * both the old and the new table have are copied. If any step fails, the transaction rolls back and
+ * the old table stays as it was.
+ */
+internal fun BaseDaoImpl<*, *>.recreateTableKeepingRows(database: SQLiteDatabase) {
+    val tableName = tableInfo.tableName
+    val backupTable = "temp.`${tableName}_backup`"
+    database.beginTransaction()
+    try {
+        val oldColumns = readColumnNames(database, tableName)
+        if (oldColumns.isEmpty()) {
+            // The table does not exist yet, so there are no rows to keep.
+            createTableIfNotExists()
+        } else {
+            executeRaw("CREATE TABLE $backupTable AS SELECT * FROM `$tableName`;")
+            tryRecreateTable()
+            // SQLite column names are case-insensitive.
+            val sharedColumns = readColumnNames(database, tableName).filter { column ->
+                oldColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            if (sharedColumns.isNotEmpty()) {
+                val columns = sharedColumns.joinToString { "`$it`" }
+                executeRaw("INSERT INTO `$tableName` ($columns) SELECT $columns FROM $backupTable;")
+            }
+            executeRaw("DROP TABLE $backupTable;")
+        }
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
+    }
 }
 
 internal fun BaseDaoImpl<*, *>.addColumnIfNotExists(
@@ -53,18 +87,23 @@
 }
 
 fun columnExistsInTable(database: SQLiteDatabase, table: String, column: String): Boolean {
+    return column in readColumnNames(database, table)
+}
+
+/**
+ * Returns an empty list when the table does not exist.
+ */
+private fun readColumnNames(database: SQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
     var cursor: Cursor? = null
     try {
         cursor = database.rawQuery("PRAGMA table_info($table)", null)
         val columnIndex = cursor.getColumnIndexOrThrow("name")
         while (cursor.moveToNext()) {
-            val name = cursor.getString(columnIndex)
-            if (name == column) {
-                return true
-            }
+            names.add(cursor.getString(columnIndex))
         }
     } finally {
         cursor?.close()
     }
-    return false
+    return names
 }
